Pressing back on the contact form leaves at once, even when the user has typed a new contact or altered an existing one, so a stray tap throws the input away. Leaving with unsaved input should first ask whether to go, with a choice to stay and keep editing. If nothing has been entered or altered, back should keep leaving immediately, without a question.

Today onBackPressed records the 0760020710 event and then goes straight to super.onBackPressed(). Nothing in between looks at the inputs. The comment above the call says the title-bar back comes through this same method, so both ways out drop whatever is in the fields. A name and phone number take some effort to type on a handset, and the back control is easy to hit by accident, so the form should check before it leaves.

The check belongs in onBackPressed itself, because that one method covers the system key and the title bar alike. Asking on every press would be simpler but would annoy anyone who only opened the form to look, so I compare the inputs with what the form starts from. That is contactItem when a contact is being edited and blank fields otherwise. I compare against contactItem directly instead of keeping a second copy of the starting values, which would be more state to hold in step. An empty field in the contact counts as a blank input, and both sides are trimmed, so stray spaces alone do not trigger the question.

Take a new contact where the name input holds "Li" and the rest is blank. Under the present lines back leaves and "Li" is gone. Under the new lines "Li" differs from "", so the dialog appears; 继续编辑 closes it with the text intact, and 离开 goes on to the superclass. Now take an existing contact whose text is "Li" and whose other fields are empty, with the inputs untouched. "Li" equals "Li", the blanks match, and back leaves immediately, just as it does now.

The event stays as the first statement, so it still counts presses of back, including those where the user then decides to stay. Moving it to the confirmed exit would quietly change what that number means. The confirmed exit calls AddContactAct.super.onBackPressed() and not finish(), so it does the same thing as the direct path. The screen is started from the local mail list and from the contact fragment activity, and neither has to pass anything new. The dialog texts are literals in the code, like the event description beside them. One limit remains: if an input filter shortens a long stored value on display, the form would look altered and the question would appear needlessly. Whether the layout sets such a filter still has to be checked, though the cost is only one extra tap.

A test should pin down that a blank new form and an untouched existing contact both leave without a dialog, and that altering any one of name, phone or type brings it up. It should also cover clearing a field that started filled, typing only spaces into a blank one, and both dialog buttons. The event should be recorded once per press in every case.

@@ -8,6 +8,8 @@
  */
 package com.mellerex.njb.activity.newcontact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -220,6 +222,35 @@
 		// onClick routes the title-bar back through this method, so the event is logged for both
 		// the system back and the title-bar back.
 		NetStatUtil.onEvent("0760020710", "点击通讯录-添加联系人-返回", null);
-		super.onBackPressed();
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("联系人尚未保存，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddContactAct.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// In add mode the form starts blank; in edit mode it starts from contactItem.
+	private boolean hasUnsavedInput(){
+		if(contactItem == null){
+			return isChanged(et_name, null) || isChanged(et_phone, null) || isChanged(et_type, null);
+		}
+		return isChanged(et_name, contactItem.text)
+				|| isChanged(et_phone, contactItem.mobile)
+				|| isChanged(et_type, contactItem.farmerType);
+	}
+
+	// Both sides are trimmed, so surrounding spaces alone do not count as a change.
+	private boolean isChanged(EditText input, String initial){
+		String strInitial = StringUtils.isEmpty2(initial) ? "" : initial.trim();
+		return !input.getText().toString().trim().equals(strInitial);
 	}
 }
